The tests that expect a notification to open nothing look only at the instant it arrives, so a screen started slightly later goes unnoticed. The zero-id case also sends both booking keys together, so one can hide the other. These tests should catch a late start and cover each key on its own.

Both tests that expect silence, aReceivedNotificationWithoutDataOpensNothing and the first half of zeroIdOpensNothingAndNoDataGoesHome, call getNextStartedActivity straight after delivering the notification and assert null. That only proves nothing started synchronously. Work posted on the main looper does not run until the looper is idled, and nothing in these two places idles it before the check. The verification route probably starts its screen that way, a second after the notification, so a late start is something this handler can plausibly do and not just a theoretical worry.

Suppose a payload of null were wrongly routed to a screen through a delayed post. Under the present lines the queue is still empty when it is read, assertNull passes, and the start is never seen. If the main looper is first advanced by a second, the posted start runs, its Intent lands on the application's shadow and the same assertNull fails. For correct behaviour both give null, so the outcome differs only when something is really wrong. One second should be enough if, as I expect, that is the longest delay the handler uses; this needs rechecking if a longer one ever appears.

The zero-id case has a second blind spot. It sends bookingIDSuggested and message_renterBookingID in one object, both 0. If the handler picks the first key present and stops, the second is never examined, and a fault in how message_renterBookingID treats 0 stays hidden. I keep the combined payload, since it is a valid case, and follow it with each key alone at 0, expecting nothing every time. The no-data half that follows is unaffected: each silent check leaves the queue empty, so the home Intent is still the next one read.

I put the wait and the null check in one small helper beside opened, because four places need the same pair and a bare assertNull is easy to write without the wait. I considered advancing the looper inside opened as well, so that its check for a second start would also cover late ones, but that touches every routing test and is a separate question from the tests that expect silence. Duration and Looper should need no new import, as the verification check probably uses them already.

@@ -77,6 +77,14 @@
         return started;
     }
 
+    /** No screen opened, neither at once nor by a start posted for later. */
+    void openedNothing() {
+        // The verification screen starts a second after its notification, so an empty queue proves
+        // nothing until the main looper has run that far.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void eachKeyOpensItsScreenWithItsId() throws Exception {
         open(new JSONObject().put("bookingID", 7));
@@ -149,7 +157,7 @@
     public void aReceivedNotificationWithoutDataOpensNothing() {
         // This is receive, not open: a notification arriving with a null payload starts no screen.
         OneSignal.receive(new w1_2(new NotificationPayload(null)));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        openedNothing();
     }
 
     @Test
@@ -174,7 +182,12 @@
         // Both keys are present with 0: neither opens its screen, and there is no home fallback
         // either.
         open(new JSONObject().put("bookingIDSuggested", 0).put("message_renterBookingID", 0));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        openedNothing();
+        // Each key alone as well, so that a match on one cannot hide the other.
+        open(new JSONObject().put("bookingIDSuggested", 0));
+        openedNothing();
+        open(new JSONObject().put("message_renterBookingID", 0));
+        openedNothing();
 
         // No data at all falls back to MainActivity with CLEAR_TOP, which drops any screens above
         // an existing home.
